The share panel has nothing to share. Its box always reads "Coming soon", and the Share button opens the system chooser with a plain-text send request that carries no text, so whichever app the user picks receives an empty message. Code that builds the panel should be able to supply a link through an optional shareLink constructor argument. The panel should then show that link in the box, shortened where harmless, and send it in full when Share is pressed. Without a link, or with a blank one, the panel should behave exactly as it does now.

The Share button builds an Intent with ACTION_SEND, sets its type to text/plain, and hands it to the chooser. Nothing is ever put into that intent. The receiving app learns that it is about to get plain text and then gets none. Next to the button, the box shows the fixed string "Coming soon". Both halves of the row are placeholders, and they have the same cause: the class takes only a Context, so there is no way to tell it what the link is.

The link therefore has to come in from outside, and the constructor is the natural door. The class is itself a composable function of ColumnScope, so the signature of invoke is fixed by the supertype and cannot grow a parameter. I add shareLink as a second constructor parameter with a null default. Code that passes only a Context keeps compiling and gets the same panel. Hard-coding an address in the class would be shorter, but it would put a deployment detail into a layout class and invent a value that I have no basis for.

I normalise the value once, when the instance is built: trim it, and treat an empty result as no link. The box and the intent both read that one property, so they cannot disagree about whether a link exists. If each checked for itself, a string of spaces could easily give an empty-looking box next to a button that sends whitespace. Trimming also matters for the outgoing text, since a stray newline from a resource or a config value would otherwise travel into the user's message.

The box has little room. It takes whatever width the row leaves through weight(1f), and its text is limited to one line with an ellipsis. A leading https scheme would use up that width without telling the reader much, so the label drops it, along with one trailing slash. I strip only https: a link with any other scheme is unusual enough that the user should see it as it is. The intent gets the trimmed link unshortened, because the receiving app may need the scheme to recognise it as a link.

Take null, which is also what a caller gets by leaving the argument out. Today the box reads "Coming soon" and the intent has its action and type but no extras. With the new code the property is null, the label falls back to "Coming soon", and the EXTRA_TEXT step is skipped, so the intent is the same as before. I leave the extra out entirely instead of sending an empty string, since a receiver can tell those two apart. A value of three spaces takes the same path.

Now take the value " invite/42/ ", with a space at each end. The present class has nowhere to accept it, so the box would still say "Coming soon" and the message would still be empty. With the new code the property holds "invite/42/", the box shows "invite/42", and EXTRA_TEXT carries "invite/42/" with its slash. If the same value began with the https scheme, the box would look identical and the sent text would include the scheme.

I considered disabling the button while there is no link, since a chooser that delivers nothing is of little use. That would change what existing callers see, though, and the aim here is only to make a real link possible, so the button stays enabled in both cases. I also don't check that the value is a well-formed URL. The caller owns it, and a strict check would raise the question of what to show when it fails. One odd result follows: a bare scheme with nothing after it gives an empty label. I accept that as a caller's mistake.

The chooser is still created with a null title, so the comment above the button about the default heading remains correct. The comment at the top of the file does not: it describes the box as always saying "Coming soon" and the intent as merely plain text. It needs to explain the optional link and both outcomes.

A test should pin four things. With no link, the box reads "Coming soon" and the send intent inside the chooser has no EXTRA_TEXT. A blank link gives the same result. A link with surrounding spaces, the https scheme and a trailing slash shows the short form but sends the trimmed full form. A very long link stays on one line in the box, while the sent text is not cut.

@@ -1,9 +1,12 @@
 /*
- * Builds the body of a share panel. It shows a heading, a subtitle and a row that pairs a "Coming
- * soon" box with a Share button. The class is a composable function of ColumnScope, so an instance
- * can be passed directly as column content. The Share button builds a plain-text ACTION_SEND
- * intent and starts it through the system chooser. The Context held by the class is used only to
- * start that chooser.
+ * Builds the body of a share panel. It shows a heading, a subtitle and a row that pairs a link box
+ * with a Share button. The class is a composable function of ColumnScope, so an instance can be
+ * passed directly as column content. The Share button builds a plain-text ACTION_SEND intent and
+ * starts it through the system chooser. The Context held by the class is used only to start that
+ * chooser.
+ *
+ * The link is optional. When one is given, the box shows a short form of it and the intent carries
+ * it in full. Without one, the box reads "Coming soon" and the intent carries no text.
  */
 package app.ui
 
@@ -33,7 +36,12 @@
 
 internal class SharePanelContent(
     private val context: Context,
+    shareLink: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // A blank link counts as no link. The box and the intent both read this value, so they always
+    // agree on whether there is something to share.
+    private val link: String? = shareLink?.trim()?.takeIf { it.isNotEmpty() }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -50,7 +58,16 @@
                     color = Color.Black,
                     border = BorderStroke(1.dp, Color(0x3320F2D1)),
                     modifier = Modifier.weight(1f),
-                ) { Text("Coming soon", color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp)) }
+                ) {
+                    Text(
+                        text = boxLabel(),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
+                    )
+                }
                 // A fixed 10 dp gap keeps the box from touching the button even when its text is
                 // ellipsized.
                 Spacer(Modifier.width(10.dp))
@@ -58,10 +75,7 @@
                 // button fully rounded ends. The chooser is created with a null title, so the
                 // system supplies its default heading.
                 Button(
-                    onClick = {
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        context.startActivity(Intent.createChooser(send, null))
-                    },
+                    onClick = { context.startActivity(Intent.createChooser(sendIntent(), null)) },
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = highlightColor,
@@ -72,4 +86,17 @@
         }
     }
 
+    // The box is narrow, so its label drops the https scheme and one trailing slash. Any other
+    // scheme stays visible.
+    private fun boxLabel(): String =
+        link?.removePrefix("https://")?.removeSuffix("/") ?: "Coming soon"
+
+    // The link is sent unshortened, so that the receiving app can still recognise it as a link.
+    // Without a link the extra is left out rather than sent as an empty string.
+    private fun sendIntent(): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (link != null) send.putExtra(Intent.EXTRA_TEXT, link)
+        return send
+    }
+
 }
